When wrapped text contains line breaks, only its first paragraph gets the right direction. An explicit embedding ends at a paragraph separator, so later lines fall back to the surrounding context and the closing control at the end matches nothing. wrap should make its embedding and edge marks hold in every paragraph, still using one direction decided from the whole text. Blank paragraphs inside longer text, including a lone line break, should carry no controls, and a trailing separator should stay last. Text without separators, empty text and null must give today's results, and styling that spans several lines must survive.

wrap decides a single direction for its input with FIRST_STRONG_LTR, and when that direction differs from isRtl it emits one opener, the whole input, and one PDF (8236). An edge mark may go in front of the opener and another behind the PDF. That treats the input as one run of text, which is right for a label and wrong for anything with a line break in it.

The cause lies in the Unicode bidirectional algorithm. It works paragraph by paragraph, and every explicit embedding still open at a paragraph separator is closed there. The LRE or RLE (8234 or 8235) put in front of the input therefore covers only the first line. Everything after the first separator is laid out in the surrounding context, and the PDF at the very end has no opener of ours left to close.

Take the RTL instance and the input Hi, newline, you. Assuming the heuristic reads it as left-to-right, as its name suggests, the present code returns RLM, LRE, Hi, newline, you, PDF, RLM: ten characters, with the second line outside the embedding. What I want is RLM, LRE, Hi, PDF, RLM, newline, RLM, LRE, you, PDF, RLM, which is fourteen characters, with each line closed before its separator and reopened after it.

The edge marks have the same flaw even when nothing is embedded. With the LTR instance and a first line ab followed by a Hebrew line, the text counts as left-to-right, so no embedding is used. The entry check looks only at the start of the whole input and adds nothing, while the exit check sees a right-to-left last character and puts an LRM at the very end. The Hebrew line has no mark at its own start. Deciding per paragraph leaves ab bare and puts an LRM on both sides of the Hebrew line.

One choice is whether each paragraph should also get its own direction. I keep one direction for the whole input. wrap already calls the heuristic once on all of it, and a caller passing a multi-line message most likely thinks of it as one piece of text. Choosing again per line would make a line that opens with a foreign name flip against its neighbours, which is a different feature. Only the controls are repeated; the decision is not.

To find the boundaries I use Character.getDirectionality and compare with DIRECTIONALITY_PARAGRAPH_SEPARATOR. That is the class that ends embeddings, so it covers newline, carriage return and U+2029 without a list of my own. It also leaves out U+2028, the line separator, which is whitespace to the algorithm and does not close an embedding. Splitting on newline alone would miss some cases, and treating every visual line break as a boundary would be wrong for U+2028.

The obvious way to build the result is to append each paragraph in turn with its controls around it. I avoid that because of spans. SpannableStringBuilder copies the spans of what it appends, but it skips a span object that is already attached to it. A bold span over two lines would be attached with the first piece and ignored with the second, so the second line would lose its style. Today the input goes in with one append and keeps such a span whole.

So the input still goes in once, right after the first paragraph's opening controls, and the remaining controls are inserted around it. A running shift counts the control characters placed so far and turns an index in the input into an index in the builder. In the RTL example the opening adds two, so the first closing goes in at 2 + 2 = 4. The shift is then four, and the second opening goes in at 3 + 4 = 7, directly after the newline.

Putting the first opening in before the input, not inserting it at zero afterwards, is deliberate. A span with an inclusive start at index zero would grow to cover a later insertion there, whereas today it begins after the controls. For input without a separator, the closing string lands at the end of the builder, exactly where the two final appends put it now. The characters and the spans of that case should both come out as before.

Blank paragraphs need a rule. A line with no characters has nothing to order, so I give it no controls. That also settles the CR LF pair, since the gap between the two characters is just a blank paragraph and nothing gets wedged between them. A trailing newline works the same way: Hi plus newline in the RTL instance currently yields the PDF and RLM after the newline, and will yield them before it, with the newline last and nothing behind it.

Two small inputs deserve care. The empty string is also a blank paragraph, but today it still gets its controls, and nothing about this problem asks for that to differ, so the rule exempts input of length zero. An input that is only a newline does change: it comes back as the bare newline, without marks or an empty embedding around it. That follows from the rule for blank lines and seems the honest result.

The mark and embedding logic moves into two private helpers that each take one paragraph and the direction of the whole text. The conditions stay as they are, including the calls to DirectionHeuristics.RTL and DirectionHeuristics.LTR, which probably return fixed answers; I prefer not to lean on that. firstStrongDirection and lastStrongDirection keep their results, because they are public. Their comments should say that they expect a single paragraph, since a separator does not close the embeddings they count.

One limit remains. If the input carries its own embedding across a line break, its PDF ends up in a later paragraph with no opener of its own and closes ours early. An unmatched PDF inside single-line input does the same thing today. Repairing that would mean altering the characters the caller supplies, which is a separate decision, so I leave it alone. Callers should also expect longer results for multi-line input; any code that computes offsets into the returned builder still has to be checked.

Tests should pin the fourteen-character sequence above and its mirror with the LTR instance and Hebrew lines, plus the mixed case where only the second line gets marks. They should cover a trailing newline, doubled newlines, CR LF, a lone newline, U+2028 staying inside one embedding, and the empty string and null as they are now. One more should set an exclusive span over two lines and check that it still starts on the first line and ends on the last. Paragraph-style spans are worth a check too, since insertions now happen right after a newline.

@@ -1,8 +1,10 @@
 /*
  * Wraps text so it sits inside a left-to-right or right-to-left context, chosen by isRtl. wrap
- * finds the text's direction with FIRST_STRONG_LTR and embeds the text with LRE or RLE plus PDF
- * when that direction differs from the context. It adds an LRM or RLM mark before and after when
- * the text's edges run against the context. firstStrongDirection and lastStrongDirection make
+ * finds one direction for the whole text with FIRST_STRONG_LTR, then treats each paragraph on its
+ * own, because explicit embeddings end at a paragraph separator. When the text's direction differs
+ * from the context, every paragraph is embedded with LRE or RLE plus PDF. An LRM or RLM mark goes
+ * before and after a paragraph when its edges run against the context. Blank paragraphs inside
+ * longer text get no controls. firstStrongDirection and lastStrongDirection make
  * those edge decisions by reading Java directionality classes while counting explicit embeddings.
  * Instances hold only the flag, so LTR and RTL can be shared.
  */
@@ -29,6 +31,8 @@
     }
 
     // Direction of the first strong character at embedding level 0: -1 LTR, 1 RTL, 0 unknown.
+    // Meant for a single paragraph, which is what wrap passes: a paragraph separator does not
+    // close the embeddings counted here.
     public static int firstStrongDirection(CharSequence charSequence) {
         // The codes below are Java Character directionality values: 0 left-to-right, 1 and 2
         // right-to-left and Arabic, 9 boundary neutral, 14 and 15 LRE and LRO, 16 and 17 RLE and
@@ -141,6 +145,8 @@
     }
 
     // Direction of the last strong character, scanning backwards: -1 LTR, 1 RTL, 0 unknown.
+    // Like firstStrongDirection, it is meant for a single paragraph and does not close embeddings
+    // at a paragraph separator.
     public static int lastStrongDirection(CharSequence charSequence) {
         DirectionScanner scanner = new DirectionScanner(charSequence);
         // Scanning starts past the last char and moves backwards, so PDF opens a level here and
@@ -212,6 +218,10 @@
         this.isRtl = rtl;
     }
 
+    // Returns the text with the controls that keep its direction inside this context. The direction
+    // is decided once for the whole text, but the controls are repeated for every paragraph: they
+    // close before each paragraph separator and open again after it. Spans of the text are kept,
+    // including those that run over several paragraphs.
     public final SpannableStringBuilder wrap(CharSequence charSequence) {
         DirectionHeuristic heuristic = DirectionHeuristics.FIRST_STRONG_LTR;
         // Null input gives null rather than an empty builder.
@@ -220,33 +230,88 @@
         }
         boolean textIsRtl = heuristic.isRtl(charSequence, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        boolean entryRtl = (textIsRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(charSequence, charSequence.length());
-        String exitMark = "";
+        int length = charSequence.length();
+        int start = 0;
+        // Count of control characters placed so far. Added to an index in the text, it gives the
+        // matching index in the builder.
+        int shift = 0;
+        while (true) {
+            int end = paragraphEnd(charSequence, start);
+            String opening = "";
+            String closing = "";
+            // A blank paragraph has nothing to order and stays bare, unless it is the whole text.
+            // This also keeps controls out of a CR LF pair, which reads as two separators with a
+            // blank paragraph between them.
+            if (start != end || length == 0) {
+                CharSequence paragraph = charSequence.subSequence(start, end);
+                opening = openingControls(paragraph, textIsRtl);
+                closing = closingControls(paragraph, textIsRtl);
+            }
+            if (start == 0) {
+                // The text goes in once and whole. Appending it paragraph by paragraph would cut a
+                // span that covers several paragraphs down to the first one.
+                spannableStringBuilder.append((CharSequence) opening);
+                spannableStringBuilder.append(charSequence);
+            } else {
+                spannableStringBuilder.insert(start + shift, (CharSequence) opening);
+            }
+            shift += opening.length();
+            spannableStringBuilder.insert(end + shift, (CharSequence) closing);
+            shift += closing.length();
+            if (end >= length) {
+                break;
+            }
+            // Step over the separator, which stays outside the controls.
+            start = end + 1;
+        }
+        return spannableStringBuilder;
+    }
+
+    // Index of the first paragraph separator at or after start, or the text's length if none
+    // follows. The separator class is the one that ends explicit embeddings, so the line separator
+    // U+2028 does not count.
+    private static int paragraphEnd(CharSequence charSequence, int start) {
+        int end = start;
+        while (end < charSequence.length()) {
+            byte directionality = Character.getDirectionality(charSequence.charAt(end));
+            if (directionality == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    // Controls that go before one paragraph: the entry mark, then LRE or RLE, each only if needed.
+    private String openingControls(CharSequence paragraph, boolean textIsRtl) {
+        boolean entryRtl = (textIsRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(paragraph, paragraph.length());
         boolean rtl = this.isRtl;
         // An LRM leads in a left-to-right context when the text starts right-to-left, and an RLM
         // leads in a right-to-left context when it starts left-to-right. Otherwise nothing is
         // added.
-        String entryMark = !rtl && (entryRtl || firstStrongDirection(charSequence) == 1) ? LRM_MARK : rtl && (!entryRtl || firstStrongDirection(charSequence) == -1) ? RLM_MARK : "";
-        spannableStringBuilder.append((CharSequence) entryMark);
-        // Only text whose direction differs from the context is embedded; matching text is
-        // appended bare.
-        if (textIsRtl != rtl) {
-            // Embed the text with RLE or LRE and close it with PDF.
-            spannableStringBuilder.append(textIsRtl ? (char) 8235 : (char) 8234);
-            spannableStringBuilder.append(charSequence);
-            spannableStringBuilder.append((char) 8236);
-        } else {
-            spannableStringBuilder.append(charSequence);
-        }
-        boolean exitRtl = (textIsRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(charSequence, charSequence.length());
+        String entryMark = !rtl && (entryRtl || firstStrongDirection(paragraph) == 1) ? LRM_MARK : rtl && (!entryRtl || firstStrongDirection(paragraph) == -1) ? RLM_MARK : "";
+        // Only text whose direction differs from the context is embedded; matching text gets at
+        // most the mark.
+        if (textIsRtl == rtl) {
+            return entryMark;
+        }
+        // Open the embedding with RLE or LRE; closingControls supplies the PDF.
+        return entryMark + (textIsRtl ? (char) 8235 : (char) 8234);
+    }
+
+    // Controls that go after one paragraph: PDF, then the exit mark, each only if needed.
+    private String closingControls(CharSequence paragraph, boolean textIsRtl) {
+        String exitMark = "";
+        boolean rtl = this.isRtl;
+        boolean exitRtl = (textIsRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(paragraph, paragraph.length());
         // The exit mark follows the entry rule but reads the last strong character instead of the
         // first.
-        if (!rtl && (exitRtl || lastStrongDirection(charSequence) == 1)) {
+        if (!rtl && (exitRtl || lastStrongDirection(paragraph) == 1)) {
             exitMark = LRM_MARK;
-        } else if (rtl && (!exitRtl || lastStrongDirection(charSequence) == -1)) {
+        } else if (rtl && (!exitRtl || lastStrongDirection(paragraph) == -1)) {
             exitMark = RLM_MARK;
         }
-        spannableStringBuilder.append((CharSequence) exitMark);
-        return spannableStringBuilder;
+        // The PDF comes first, so the mark sits in the context and not in the embedding.
+        return textIsRtl != rtl ? (char) 8236 + exitMark : exitMark;
     }
 }
